When the routing DB step leaves more than one dynamic-routing manager for a task, the main run phase sends AOC configuration for the first one only. It then reports SUCCESS, so the routing changes held in the other managers are never pushed and nothing flags it. Every stored manager should be deployed, in the order they are stored, and the class description should say so.

The main run phase reads a Collection of DynamicRoutingEntityManger from GtMapUtil under "nefabric-dynamicrouting". It returns early when that collection is empty. Otherwise it takes netdr.iterator().next(), builds a list of AnyrpcInput for that single manager through DynamicRoutingAocHandler.buildAnyRpcInput, and sends each input as an anyrpc call. The comment above the selection admits the behaviour: any further entries under the same key are ignored. The shared store hands back a collection, so more than one manager can sit under that key. When that happens, every manager after the first is dropped silently and the action still returns CommonRuleToken.SUCCESS. The task is then marked done while part of the requested routing change never reaches the devices.

The fix is to loop over netdr instead of picking its head. The request body from getInput() and the CommonTransform built from STEP_NAME are the same for every manager, so I build them once before the loop. Inside it, each manager gets its own buildAnyRpcInput call, and its inputs are sent in list order with the same 1800000 ms timeout as before. I considered merging all the managers into one before calling the handler, but the handler takes exactly one manager. Its merge rules are unknown from here and probably not meant for that, so calling it once per manager is the safer use of the existing API.

The empty-collection guard stays in front, so an empty or missing entry still logs "No config needs to invoke aoc..." and returns SUCCESS without any RPC. With exactly one stored manager the new loop runs once and sends the same calls in the same order as today, so the common case does not change. The order between managers follows the collection's iteration order, which is probably the order the DB step stored them in. I add no null filtering. A null element was already passed straight to the handler when it came first, and I keep that treatment. The precommit, commit and rollback phases read "device-to-config" rather than this key, and I leave them alone. The device array there probably already covers every device the run phase touches, and that would need its own check. The class header says run reads "the" manager, so I reword it to say that every stored manager is deployed in turn. The inline comment that said further entries are ignored goes away, since it would no longer be true.

For example, say the DB step stores managers A and B, and the handler yields two inputs for A and one for B. Today run sends A1 and A2 and returns SUCCESS, and B's input is never sent. After the fix, run sends A1, A2 and then B1, then returns SUCCESS. With a single stored manager A, both versions send A1 and A2.

A test should store two managers under "nefabric-dynamicrouting" and check that anyrpc is called for the inputs built from both, in storage order. It should also confirm that a single-manager task sends exactly what it sends now, and that an empty entry still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Pushes the dynamic-routing configuration prepared earlier in the same task to devices through
- * AOC RPCs, with precommit, commit and rollback phases besides the main run. run reads the
+ * AOC RPCs, with precommit, commit and rollback phases besides the main run. run reads every
  * DynamicRoutingEntityManger that UpdateDynamicRoutingDBAction stores in GtMapUtil under
- * "nefabric-dynamicrouting", keyed by gid and task service id, so that action must run first in
- * the task or run finds nothing to send. The other three phases read a device array stored under
+ * "nefabric-dynamicrouting", keyed by gid and task service id, and deploys each one in turn, so
+ * that action must run first in the task or run finds nothing to send. The other three phases
+ * read a device array stored under
  * "device-to-config" and hand it to DynamicRoutingAocHandler to build their inputs. Every phase
  * reports SUCCESS without sending any RPC when its shared entry is empty.
  */
@@ -58,18 +59,21 @@
             LOGGER.info("No config needs to invoke aoc...");
             return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
         }
-        // Only the first stored manager is used; any further entries under the same key are
-        // ignored.
-        DynamicRoutingEntityManger bgp2Deploy = netdr.iterator().next();
+        // Every stored manager is deployed, in the order the collection returns them, so no part
+        // of the update is dropped when the DB step stores more than one.
         DynamicRoutingCfg input = (DynamicRoutingCfg) getInput();
-        // The handler turns the task id, the request body and the manager into a list of anyrpc
-        // inputs; an empty list sends nothing and still reports SUCCESS.
-        List<AnyrpcInput> rpcInputLst = DynamicRoutingAocHandler.buildAnyRpcInput(getTaskServiceId(), input, bgp2Deploy);
         CommonTransform comTrans = new CommonTransform(STEP_NAME);
-        for (AnyrpcInput rpcInput : rpcInputLst) {
-            // Each input goes out as its own anyrpc call, in list order, with a 1800000 ms (30
-            // minute) timeout.
-            super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "anyrpc", rpcInput, comTrans, 1800000L);
+        for (DynamicRoutingEntityManger bgp2Deploy : netdr) {
+            // The handler turns the task id, the request body and the manager into a list of anyrpc
+            // inputs; an empty list sends nothing for that manager.
+            List<AnyrpcInput> rpcInputLst = DynamicRoutingAocHandler.buildAnyRpcInput(getTaskServiceId(), input,
+                    bgp2Deploy);
+            for (AnyrpcInput rpcInput : rpcInputLst) {
+                // Each input goes out as its own anyrpc call, in list order, with a 1800000 ms (30
+                // minute) timeout.
+                super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "anyrpc", rpcInput, comTrans,
+                        1800000L);
+            }
         }
         return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
     }
